The profile row binding decides over and over, in full, whether a JSON field holds something worth showing: joint holders, guardian, holding and both IIN keys each spell out the same empty-or-"null" test and the same show-or-hide steps. The row holder's constructor also makes the same visibility decision twice. A change to the rule has to be repeated everywhere, and a missed spot would make rows disagree. Please have the rule and the show-or-hide behaviour stated once. Rows must look and behave exactly as now for broker and other logins, including which lines collapse and which keep their space.

The row binding has one rule for whether a field is worth showing: the string from optString must not be empty and must not be the text null in any letter case. That rule is written out in full for JH1Name, JH2Name, guardianName, holding, holdingNatureDescription, iinNo and customerid. Each time the key appears twice in the condition, and usually a third time where the text is set, so a copied line with one key left unchanged would compile and quietly test the wrong field.

Around the rule there is a second repeated shape. For the two joint holder names, the guardian and the two identifiers, the code sets the text and makes the view visible when the value is real, and otherwise hides the view. These five blocks differ in only four ways: the view, the key, the text in front of the value, and how the view is hidden. The joint holder and guardian lines go GONE, while tv_pan goes INVISIBLE so that it still takes up its space.

The constructor has a smaller repeat. It checks whether mForWhich is empty and shows grp_right_section, looks up tv_guardianName, and then runs the same check and the same call again. Nothing between the two touches the mode or the group, so the second pass has no effect. I keep one check with its comment, and I move the tv_guardianName lookup up beside the grp_right_section lookup so that the lookups come first and the visibility decision comes last.

For the rest I want two small private methods on the holder. hasValue takes the JSONObject and a key and answers the rule. bindOptionalText takes the view, the prefix, the object, the key and the visibility to use when there is nothing to show. I keep them separate because the holding line needs the rule without the rest: it becomes visible when either holding or holdingNatureDescription is real, and its text is set later, in the login branch. Forcing it through bindOptionalText would tie visibility to a single key and change which rows show the line.

The hidden visibility has to be an explicit argument. If the method always used GONE, a row without an IIN would lose the space its tv_pan line holds today, and the layout could shift. Passing View.GONE or View.INVISIBLE at each call keeps that difference readable at the place where it matters. I also considered folding the broker and non-broker branches into one by choosing key names up front, but the branches also read the name and holding text from different keys, so that would swap a plain if for three conditional expressions. Leaving the branch in place and shortening only the identifier part is clearer.

Take a guardianName of "A". Today the condition passes, tv_guardianName gets "Guardian : A" and becomes VISIBLE. With the new call the prefix is "Guardian : " and the key is guardianName, so the same text and visibility result. For a broker row whose iinNo is the string "NULL", the present condition fails on equalsIgnoreCase and tv_pan becomes INVISIBLE without its text being touched. In the new code hasValue returns false for the same reason, and the view receives the View.INVISIBLE that was passed in, again with its text left alone.

The joint holder names have no label, so they pass an empty prefix, and joining that to the value gives the value itself. A value made only of spaces is not empty and is not null text, so it counts as real before and after; I am not adding a trim, because that would change what a row shows. A missing key should give an empty string from optString and so hides the line in both versions. Reading the string once inside hasValue instead of twice makes no difference, since nothing changes the object between the reads.

Recycled rows need some care, because a holder can arrive carrying the visibility of an earlier row. The present blocks are safe since both outcomes set the visibility, and bindOptionalText must keep doing so: it sets VISIBLE in one branch and the given hidden value in the other. Both methods run inside the try block of setItem, so an exception thrown while binding one of these fields still ends up in the same catch.

For callers nothing changes. The onboarding activity hands updateList either "client" or "broker" as the login type, so both identifier branches are in real use and both need to stay correct. The new methods are private to the holder, and no public signature or field moves. The comments about the guardian line, the holding line and the constructor check remain true as they stand.

A test should bind rows and look at text and visibility together. Useful cases are a real, an empty, a missing and a "null" value for a joint holder, expecting GONE for the last three; the same values for iinNo under "broker" and customerid under "client", expecting INVISIBLE; and a row where only one of holding and holdingNatureDescription is real, expecting tv_holding_status to be visible. Binding a full row and then an empty one to the same holder would pin down the recycling behaviour.

@@ -118,13 +118,9 @@
             tv_status_placeholder = itemView.findViewById(R.id.tv_status_placeholder);
             tv_add_mandate = itemView.findViewById(R.id.tv_add_mandate);
             grp_right_section = itemView.findViewById(R.id.grp_right_section);
+            tv_guardianName = (TextView) itemView.findViewById(R.id.tv_guardianName);
             // Only an empty mode forces the group visible here, and setItem then sets its
             // visibility again on every bind.
-            if (mForWhich.equals("")) {
-                grp_right_section.setVisibility(View.VISIBLE);
-            }
-
-            tv_guardianName = (TextView) itemView.findViewById(R.id.tv_guardianName);
             if (mForWhich.equals("")) {
                 grp_right_section.setVisibility(View.VISIBLE);
             }
@@ -139,19 +135,8 @@
                 // passed to onItemClick and onCheckClick.
                 data.put("LoginUserType", mLoggedUserType);
 
-                if (!TextUtils.isEmpty(data.optString("JH1Name")) && !data.optString("JH1Name").equalsIgnoreCase("null")) {
-                    tvJointHolderName.setText(data.optString("JH1Name"));
-                    tvJointHolderName.setVisibility(View.VISIBLE);
-                } else {
-                    tvJointHolderName.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.optString("JH2Name")) && !data.optString("JH2Name").equalsIgnoreCase("null")) {
-                    tvJointHolderName2.setText(data.optString("JH2Name"));
-                    tvJointHolderName2.setVisibility(View.VISIBLE);
-                } else {
-                    tvJointHolderName2.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvJointHolderName, "", data, "JH1Name", View.GONE);
+                bindOptionalText(tvJointHolderName2, "", data, "JH2Name", View.GONE);
 
                 tvJointHolderName2.setSelected(true);
                 tv_holding_status.setSelected(true);
@@ -161,17 +146,11 @@
 
                 // Example: a guardianName of "A" shows "Guardian : A", while an empty value or the
                 // text null hides the line.
-                if (!TextUtils.isEmpty(data.optString("guardianName")) && !data.optString("guardianName").equalsIgnoreCase("null")) {
-                    tv_guardianName.setText("Guardian : " + data.optString("guardianName"));
-                    tv_guardianName.setVisibility(View.VISIBLE);
-                } else {
-                    tv_guardianName.setVisibility(View.GONE);
-                }
+                bindOptionalText(tv_guardianName, "Guardian : ", data, "guardianName", View.GONE);
 
                 // The holding line shows when either holding or holdingNatureDescription has a
                 // real value, though only one of them is used as text for a given login type.
-                if ((!TextUtils.isEmpty(data.optString("holding")) && !data.optString("holding").equalsIgnoreCase("null"))
-                        || (!TextUtils.isEmpty(data.optString("holdingNatureDescription")) && !data.optString("holdingNatureDescription").equalsIgnoreCase("null"))) {
+                if (hasValue(data, "holding") || hasValue(data, "holdingNatureDescription")) {
                     tv_holding_status.setVisibility(View.VISIBLE);
                 } else {
                     tv_holding_status.setVisibility(View.GONE);
@@ -183,21 +162,11 @@
                 if (mLoggedUserType.equalsIgnoreCase("broker")) {
                     tv_profile_name.setText(Utils.setFirstLetterCapital(data.optString("name")));
                     tv_holding_status.setText(Utils.setFirstLetterCapital(data.optString("holding")));
-                    if (!TextUtils.isEmpty(data.optString("iinNo")) && !data.optString("iinNo").equalsIgnoreCase("null")) {
-                        tv_pan.setText("IIN: " + data.optString("iinNo"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    }
+                    bindOptionalText(tv_pan, "IIN: ", data, "iinNo", View.INVISIBLE);
                 } else {
                     tv_profile_name.setText(Utils.setFirstLetterCapital(data.optString("investorName")));
                     tv_holding_status.setText(Utils.setFirstLetterCapital(data.optString("holdingNatureDescription")));
-                    if (!TextUtils.isEmpty(data.optString("customerid")) && !data.optString("customerid").equalsIgnoreCase("null")) {
-                        tv_pan.setText("IIN: " + data.optString("customerid"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    }
+                    bindOptionalText(tv_pan, "IIN: ", data, "customerid", View.INVISIBLE);
                 }
 
                 // Only "Yes", in any case, counts as active. "No", an empty value or a missing key
@@ -244,6 +213,27 @@
             }
         }
 
+        /**
+         * An empty value, a missing key and the text null, in any case, all count as no value.
+         */
+        private boolean hasValue(JSONObject data, String key) {
+            String value = data.optString(key);
+            return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+        }
+
+        /**
+         * Shows the prefix and the key's value, or gives the view hiddenVisibility when there is
+         * no value.
+         */
+        private void bindOptionalText(TextView view, String prefix, JSONObject data, String key, int hiddenVisibility) {
+            if (hasValue(data, key)) {
+                view.setText(prefix + data.optString(key));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+
     }
 
     /**
